The preview test waits only for the recent-dubbers list and the player before it checks the title, the dub button's material id and the sentences saved for recording. Those come from the detail request and a database save, which probably complete on their own schedule, so the test can fail on timing alone. Each asynchronous result it checks should be awaited first.

The first test builds the activity for id 101 and makes one call to MediaTests.waitFor. That call waits for two things: the recently_list adapter holding 2 items, and the player leaving STATE_IDLE. The test then checks the title text, the tag on the dub button and the size of getLocalSentences(101L), all right away. The comment above the wait says the recent list and the player load separately. The same reasoning covers the title and the tag, which are filled when the material detail arrives, and the local sentences, which are probably written after that detail is handled. None of these three is tied to the awaited condition. If the recent list and the player finish first, the title is still empty or the tag is still null, and the test fails. The database check has the same race.

My fix is to await each of these results before asserting it. I wait for the title to be non-empty, for the dub tag to be non-null, and for the local sentence list to be non-empty. The existing assertions then check the exact values. I could wait directly on "A Day at the Park" or on a tag of 101L, but then a wrong value would show up only as a timeout and not as a readable assertion failure. Waiting for presence and then asserting the value keeps the failure messages useful and leaves every current check exactly as strict as it is today.

For the database I poll through MediaTests.offMain inside the waitFor condition. The query stays off the main thread, as the existing assertion already does, while waitFor keeps the looper turning so the save can finish. I take the repository into a local so the wait and the assertion use the same instance. The asserted count stays 2, so a save that writes only one sentence still fails the assertion after passing the wait. The comment on the wait also has to change, because it currently says only the list and the player load separately.

Here is the race with the current lines. Suppose the recent-dubbers response and player preparation finish before the detail response. waitFor returns, title.getText() is still "", and the title assertion fails with "" against "A Day at the Park". The tag check would equally see null against 101L. With the added waits, the test stays in waitFor until the title has text and the tag is set, and then both assertions compare real values. For sentences, if the save has not committed when the list count hits 2, the current check reads size 0 and fails. The new wait keeps polling until the size is above 0, and the assertion then requires 2.

The second test already waits on the error view before its checks. The loading view and the null tag are set as part of the same failure handling, so I leave that test alone.

@@ -47,9 +47,13 @@
         RecyclerView recently = activity.findViewById(R.id.recently_list);
         Player player = ((PlayerView) activity.findViewById(R.id.video_view)).getPlayer();
 
-        // The player leaving STATE_IDLE shows it has been given media; the recent list and the
-        // player load separately, so both are awaited.
+        // The player leaving STATE_IDLE shows it has been given media. The detail (title and dub
+        // tag), the recent list and the player all load separately, so each is awaited before
+        // anything is asserted. The waits check only that a value has arrived; the assertions
+        // below still check the exact values, so a wrong value fails clearly, not as a timeout.
         MediaTests.waitFor(() -> recently.getAdapter().getItemCount() == 2 && player.getPlaybackState() != Player.STATE_IDLE);
+        MediaTests.waitFor(() -> title.getText().length() > 0);
+        MediaTests.waitFor(() -> activity.findViewById(R.id.dub).getTag() != null);
 
         assertEquals("A Day at the Park", title.getText().toString());
         // The dub button's tag holds the material id once the material has loaded; the second test
@@ -59,9 +63,12 @@
         assertTrue(player.getPlayWhenReady());
         assertEquals("http://127.0.0.1:18080/files/dub/raw.mp4",
                 player.getCurrentMediaItem().playbackProperties.uri.toString());
-        // The material is kept for recording: its two sentences are in the local database.
-        assertEquals(2, (int) MediaTests.offMain(() ->
-                DubbingRepository.getInstance(activity.getApplication()).getLocalSentences(101L).size()));
+        // The material is kept for recording: its two sentences are in the local database. The
+        // save happens after the detail arrives and is not tied to the list or the player, so it
+        // is awaited too before the exact count is checked.
+        DubbingRepository repository = DubbingRepository.getInstance(activity.getApplication());
+        MediaTests.waitFor(() -> MediaTests.offMain(() -> repository.getLocalSentences(101L).size()) > 0);
+        assertEquals(2, (int) MediaTests.offMain(() -> repository.getLocalSentences(101L).size()));
     }
 
     @Test
